The ellipsis converter can only cut text one way: it keeps the first characters and puts "..." at the end. It can stop in the middle of a word, so "hello wonderful world" with a limit of 12 shows as "hello won...". It also cannot keep the end of a value, which matters for file names, paths and codes, where the tail is what tells entries apart.

Let the converter be told where to cut. The default stays as today. A "word" mode should avoid splitting words, and a "middle" mode should keep both the start and the end. The choice must survive state saving like the other settings.

Today getAsString does its cutting in one place. Once the wrapped converter and the optional tag stripping have produced the text, and the component is an escaping HtmlOutputText with a limit set, the limit is parsed with Ints.tryParse. A positive limit below 4 goes to StringUtils.left. Anything larger goes to StringUtils.abbreviate, which keeps the first limit minus three characters and appends "...". Its own comment shows "abcdefghij" with 7 becoming "abcd...". That one branch is the only place where the shape of the cut is decided, and it takes no setting.

The cost shows most on prose. For "hello wonderful world" with a limit of 12, abbreviate keeps nine characters and gives "hello won...". A reader sees a word fragment. The limit is meant to bound the visible width, not to destroy the word at the edge. For identifiers the problem is the opposite. Values such as long file names often share a prefix, so cutting at the end makes many rows look the same.

I want one new string setting, the cut mode, next to maxShownSymbols and stripTags. It has three accepted values. "end" is the current behaviour. "word" still cuts at the end, but at the last whitespace that fits. "middle" keeps a head and a tail around the ellipsis. I use a string rather than two booleans because the two non-default behaviours are exclusive, and a single value cannot express a contradiction. A string also matches how maxShownSymbols is handled. It is kept as text, compared tolerantly (trimmed and case-insensitive), and any unknown value or null falls back to the end mode. A wrong attribute then never breaks rendering. That is the same spirit as a non-numeric limit simply turning cutting off.

The mode names become public constants next to CONVERTER_ID, so Java code that configures the converter does not repeat literals. I also add a private ELLIPSIS constant holding "...". The word and middle modes build their result by hand and must stay consistent with the marker that abbreviate uses.

The cutting itself moves into a private helper that takes the already converted text and the parsed limit. It returns the text unchanged when the text is null or not longer than the limit. It uses StringUtils.left for limits 1 to 3 in every mode, because no ellipsis fits there, and then dispatches on the mode. The end mode still calls StringUtils.abbreviate. For the default, results stay exactly as they are: abbreviate and left already return null for null and return short text whole, so the extra early return changes nothing. The branch in getAsString shrinks to a single call. The comment above it must also stop claiming that every limit of 4 or more gives the abbreviate result; it should say that this is the default mode.

The word mode keeps the same budget, limit minus three characters. It then looks for whitespace scanning backwards from the index equal to that budget down to index 1. It includes the character right after the budget on purpose. If that character is a space, the cut already falls on a boundary and the whole kept part is a complete word run. Since the text is longer than the limit, that index is always inside the string. When a boundary is found, the head is everything before it with trailing whitespace stripped, followed by "...". The result is never longer than the limit. If there is no whitespace, or the head strips to nothing, I fall back to abbreviate. A single long token such as a URL-like string then still gets cut instead of shown whole.

For "hello wonderful world" with limit 12 the budget is 9. Index 9 is 'd', and scanning back reaches the space at 5. So the word mode yields "hello...", where the current code gives "hello won...". With limit 20 the budget is 17. Index 17 is 'o' in "world", and the last space before it is at 15, giving "hello wonderful...".

The middle mode splits the same budget into head and tail. The tail gets half rounded down and the head gets the rest. "abcdefghij" with limit 7 has a budget of 4 and becomes "ab...ij", where the end mode gives "abcd...". With limit 4 the budget is 1, so the result is the first character plus "...", and the tail substring is empty. I do not use StringUtils.abbreviateMiddle. It returns the original string when the length is too small for the middle marker plus two characters, so a limit of 4 would suddenly show the full text. That contradicts the promise that the limit bounds the output.

The setting also has to survive between requests like the other three. saveState already allocates a four-slot array but fills only indexes 0 to 2, so the cut mode goes into slot 3. restoreState reads it back from s[3]. This does not change the shape of the saved state. States written before the change have null in that slot, and null means the end mode, so a restored old view renders exactly as before. The comment in restoreState that lists the indexes has to name the fourth entry as well. The transient flag stays out of the saved state as documented.

Callers are unaffected. The data table code creates the converter through the application, sets the wrapped converter and the limit, and reads the wrapped converter back for its tooltip. None of those methods change. Because the mode defaults to end, table cells keep their current text. The new getter and setter follow the existing bean style, so the mode can probably be set from a tag attribute the same way maxShownSymbols is. Whether a tag definition exposes it still has to be checked separately.

Some cases need care. Text made only of whitespace after stripping is shorter than any sensible limit or strips to an empty head, and both paths are handled. Leading whitespace at index 0 is not a boundary, because the scan stops at 1. Surrogate pairs could be split at the cut point in word and middle modes, but abbreviate already has the same property, so this is no regression. Non-HtmlOutputText components and non-escaping outputs never reach the helper, so they keep plain toString or uncut text. The file header comment should mention that the cut position is configurable and persisted.

A test should check these points:
- The end mode, including a null mode and an unknown mode, gives "abcd..." for "abcdefghij" at 7, and "ab" at 2 in every mode.
- The word mode gives "hello..." at 12 and "hello wonderful..." at 20.
- The word mode falls back to abbreviate for "abcdefghij" at 7.
- The middle mode gives "ab...ij" at 7 and "a..." at 4.
- Text no longer than the limit is returned untouched.
- A saveState/restoreState round trip keeps the mode, and restoring an array whose slot 3 is null gives the end mode.

@@ -2,7 +2,9 @@
  * Shortens output text: for HtmlOutputText it first delegates to a wrapped converter, optionally
  * strips HTML tags, then cuts escaped text to a character limit. The limit, the wrapped converter
  * and the strip flag survive between requests through StateHolder, with the wrapped converter
- * saved via the UIComponentBase attached-state helpers. getAsObject returns the component's
+ * saved via the UIComponentBase attached-state helpers. The cut mode chooses where the text is
+ * cut: at the end (default), at a word boundary, or in the middle; it is saved with the other
+ * settings. getAsObject returns the component's
  * current value instead of parsing the submitted text.
  */
 package com.belvodex.ipb.jsf.converters;
@@ -28,6 +30,17 @@
 	
 	public static final String CONVERTER_ID = "efEllipsisConverter";
 	
+	/** Cut at the end of the text, keeping its beginning. This is the default. */
+	public static final String CUT_MODE_END = "end";
+	
+	/** Cut at the end of the text, but at the last whitespace that fits so no word is broken. */
+	public static final String CUT_MODE_WORD = "word";
+	
+	/** Keep the beginning and the end of the text and put the ellipsis in between. */
+	public static final String CUT_MODE_MIDDLE = "middle";
+	
+	private static final String ELLIPSIS = "...";
+	
 	/**
 	 * Consulted first; if it returns null, the value's toString is used instead.
 	 */
@@ -39,6 +52,12 @@
 	private String maxShownSymbols;
 	
 	private Boolean stripTags;
+	
+	/**
+	 * Kept as text like the limit; compared trimmed and ignoring case. Null or unknown values act
+	 * as the end mode.
+	 */
+	private String cutMode;
 	
 	/**
 	 * Not part of saveState, so the flag resets after state is restored.
@@ -78,13 +97,12 @@
 			if(null == maxShownSymbols || !outputText.isEscape()) {
 				return convertedString;
 			}
-			// A non-numeric or non-positive limit leaves the text whole. abbreviate("abcdefghij",
-			// 7) gives "abcd...". Limits 1 to 3 cut the text to that length without an
-			// ellipsis.
+			// A non-numeric or non-positive limit leaves the text whole. In the default end mode
+			// abbreviate("abcdefghij", 7) gives "abcd...". Limits 1 to 3 cut the text to that
+			// length without an ellipsis in every mode.
 			Integer intMaxShownSymbols = Ints.tryParse(maxShownSymbols.trim());
 			if (null != intMaxShownSymbols && intMaxShownSymbols > 0) {
-				return intMaxShownSymbols < 4 ? StringUtils.left(convertedString, intMaxShownSymbols)
-						: StringUtils.abbreviate(convertedString, intMaxShownSymbols);
+				return cutText(convertedString, intMaxShownSymbols);
 			}
 		} else {
 			// Other components ignore the wrapped converter, tag stripping and the limit, and just
@@ -117,6 +135,14 @@
 	public void setStripTags(Boolean stripTags) {
 		this.stripTags = stripTags;
 	}
+	
+	public String getCutMode() {
+		return cutMode;
+	}
+
+	public void setCutMode(String cutMode) {
+		this.cutMode = cutMode;
+	}
 
 	@Override
 	public boolean isTransient() {
@@ -126,10 +152,12 @@
 	@Override
 	public void restoreState(FacesContext context, Object state) {
 		Object[] s = (Object[]) state;
-        // Indexes must match those written in saveState: limit, wrapped converter, strip flag.
+        // Indexes must match those written in saveState: limit, wrapped converter, strip flag,
+        // cut mode. A null cut mode means the default end mode.
         maxShownSymbols = (String) s[0];
         oldConverter = (Converter) UIComponentBase.restoreAttachedState(context, s[1]);
         stripTags = (Boolean) s[2];
+        cutMode = (String) s[3];
 	}
 
 	@Override
@@ -139,6 +167,7 @@
 		state[0] = maxShownSymbols;
         state[1] = UIComponentBase.saveAttachedState(context, oldConverter);
         state[2] = stripTags;
+        state[3] = cutMode;
 
         return state;
 	}
@@ -147,4 +176,53 @@
 	public void setTransient(boolean newTransientValue) {
 		_transient = newTransientValue;		
 	}
+	
+	/**
+	 * Cuts text longer than maxSymbols according to the cut mode. Shorter or null text is
+	 * returned as is; limits below 4 cut without an ellipsis.
+	 */
+	private String cutText(String text, int maxSymbols) {
+		if (text == null || text.length() <= maxSymbols) {
+			return text;
+		}
+		if (maxSymbols < 4) {
+			return StringUtils.left(text, maxSymbols);
+		}
+		String mode = StringUtils.trim(cutMode);
+		if (CUT_MODE_WORD.equalsIgnoreCase(mode)) {
+			return cutAtWord(text, maxSymbols);
+		}
+		if (CUT_MODE_MIDDLE.equalsIgnoreCase(mode)) {
+			return cutInMiddle(text, maxSymbols);
+		}
+		return StringUtils.abbreviate(text, maxSymbols);
+	}
+	
+	private static String cutAtWord(String text, int maxSymbols) {
+		int keep = maxSymbols - ELLIPSIS.length();
+		// The character right after the kept part counts too: whitespace there means the kept
+		// part already ends on a whole word.
+		int boundary = -1;
+		for (int i = keep; i > 0; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				boundary = i;
+				break;
+			}
+		}
+		if (boundary > 0) {
+			String head = StringUtils.stripEnd(text.substring(0, boundary), null);
+			if (!head.isEmpty()) {
+				return head + ELLIPSIS;
+			}
+		}
+		// No usable word boundary: cut inside the word like the end mode.
+		return StringUtils.abbreviate(text, maxSymbols);
+	}
+	
+	private static String cutInMiddle(String text, int maxSymbols) {
+		int keep = maxSymbols - ELLIPSIS.length();
+		int tail = keep / 2;
+		int head = keep - tail;
+		return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+	}
 }
